Saving the composed picture on the background screen ignores whether the JPEG was actually written. If compression fails, the share screen still opens on a broken or empty file. A failed write also leaves a cut-short file behind in the gallery folder. A failed save should report the error and leave nothing behind.

saveImage draws main_rel into a bitmap and compresses it into a new Photo_<millis>.jpg inside the output folder. Then it starts ShareActivity with that path. Bitmap.compress reports failure by returning false, and the code drops that value. So a false return falls through the try block without an exception, the finally recycles the bitmap, and ShareActivity opens on a file that holds nothing usable. The catch for IOException does show resolution_error_title and returns, but the FileOutputStream has already created the file. Whatever bytes were written stay on disk in the folder the gallery reads.

Both failures need the same outcome, so I collect them into one flag. The compress result goes into `written`, and the catch sets it to false after printing the trace. After the try statement, a single check deletes the file, shows the same resolution_error_title toast the catch shows today, and returns before sharing. I could instead put a delete-and-toast branch inside the try and another in the catch. That would duplicate the message and the cleanup. Deciding after the try statement also means the stream has been closed by try-with-resources before the delete runs. The finally keeps recycling the bitmap on every path. The doc comment says the method "then opens sharing", so I also state that this only happens once the file is fully written.

Some edge cases. If the FileOutputStream constructor itself throws, the file may not exist, and file.delete() just returns false, which is harmless. If closing the stream throws after a successful compress, the catch still clears the flag. That is right, because the file may not be complete. Java's definite-assignment rules are satisfied, since both the try block and the catch assign `written`. Any other exception propagates as it does today. The success path is unchanged: the same toast text on failure and the same "path" extra to ShareActivity.

Take a save where compress returns false. Today ShareActivity starts with the path of a zero-length or partial Photo_….jpg, and the file remains in the folder. With the new check, the file is deleted, the resolution_error_title toast shows, and no share screen opens. For a save where compress returns true, both versions open ShareActivity with the new file's path. A test should pin down that no file remains and no activity starts when compress fails.

@@ -160,6 +160,7 @@
     /**
      * Draws main_rel, the background with the cut-out over it as the screen shows them, into one
      * JPEG in DCIM/Nature Photo Editor, the folder FeatherActivity saves to, then opens sharing.
+     * Sharing opens only once the JPEG is fully written; a failed write is deleted and reported.
      */
     private void saveImage() {
         File output_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Nature Photo Editor");
@@ -170,14 +171,20 @@
         File file = new File(output_file, "Photo_" + System.currentTimeMillis() + ".jpg");
         Bitmap result = Bitmap.createBitmap(main_rel.getWidth(), main_rel.getHeight(), Bitmap.Config.ARGB_8888);
         main_rel.draw(new Canvas(result));
+        boolean written;
         try (FileOutputStream outStream = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written) {
+            // A failed write leaves an empty or cut-short file in the gallery folder.
+            file.delete();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.resolution_error_title), Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            result.recycle();
         }
         startActivity(new Intent(this, ShareActivity.class).putExtra("path", file.getPath()));
     }
